The colour row rebuilds and re-diffs every colour model whenever a colour list or selection is assigned, even when the value is the same as the current one. Assigning an unchanged list or the already selected colour should cost nothing, so that setup and repeated updates stay cheap.

Today `setColors` and `setSelectedItem` store the new value and call `requestModelBuild()` unconditionally. Each build runs `buildModels`, which creates a fresh `ProfilePhotoColorModel` for every colour. It builds an id string, compares the colour with `selectedItem`, allocates a click lambda, and then Epoxy diffs the whole row against the previous one. When the value has not changed, all of that work yields the same models. The screen set-up in the navigation code probably hits this path. It constructs the controller, which reads the colours from remote config, then calls `setColors` with what is most likely the same list, and then calls `setSelectedItem` with an initial colour that is often the first one, which is already selected.

The fix belongs in the setters: compare the incoming value with the stored one and return early when they are equal. I use `Objects.equals` so that a null selection, which the constructor produces when no colours are configured, compares safely. That also needs a new `java.util.Objects` import. For lists, `Objects.equals` first checks identity and then falls back to `List.equals`, an element-wise comparison of a handful of short hex strings. That is far cheaper than a model build plus a diff. I leave the guard in `select` as it is. It is still what stops the callback from firing when the selected colour is clicked again. The new check in `setSelectedItem` only affects the rebuild.

Nothing a caller reads changes. `getColors()` and `getSelectedItem()` return equal values whether or not the assignment was skipped. When the list is equal but a different instance, the old instance stays stored, which is harmless for a read-only colour list. For example, with `selectedItem` at "#FFFFFF", calling `setSelectedItem("#FFFFFF")` currently schedules a rebuild of every colour model, and afterwards schedules none. Calling `setSelectedItem("#000000")` still stores the value and rebuilds, as before. A test should pin down that equal assignments request no build, that differing ones do, and that the getters return the same values in both cases.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.remove.continuation.AppFeatureFlags;
 
@@ -42,7 +43,14 @@
         return colors;
     }
 
+    /**
+     * Replaces the colours. An equal list keeps the current models: rebuilding and diffing the
+     * whole row would produce exactly the same result.
+     */
     public void setColors(List<String> colors) {
+        if (Objects.equals(this.colors, colors)) {
+            return;
+        }
         this.colors = colors;
         requestModelBuild();
     }
@@ -51,7 +59,11 @@
         return selectedItem;
     }
 
+    /** Selects a colour without the callback; the current selection again requests no rebuild. */
     public void setSelectedItem(String selectedItem) {
+        if (Objects.equals(this.selectedItem, selectedItem)) {
+            return;
+        }
         this.selectedItem = selectedItem;
         requestModelBuild();
     }
